The verify settings tests only follow a dirty pump schedule through to the user accepting the fix. Nothing checks what happens when the user backs out of the fix dialog, so a screen that rewrote the schedule or its checksum without consent would still pass. Please cover that path: when the dialog is cancelled, the pump must keep exactly the schedule and checksum it had before verification, and the schedule must still be listed as dirty. The existing checks on accepting the fix must all stay. This matters because verification should never change a device unasked.

The resolve test gives the pump one schedule point, bumps the first byte of the stored checksum, runs verify, opens the pump's row and presses the positive button of the fix dialog. It ends by comparing the stored checksum with the CRC-16 of the stored schedule. That proves the repair works, but every assertion about the pump's stored bytes comes after the button press.

So the test cannot tell a repair the user asked for from one that happens anyway. Say the checksum bytes are 3A 7C and the bump makes them 3B 7C. If the screen wrote 3A 7C back as soon as the dialog appeared, the alert icon and the "Schedule | Dirty" text could both have been seen already, the press would change nothing, and the final CRC comparison would hold. The dialog is the only point where the user decides, and half of that decision is untested.

The missing case is a second test that follows the same path up to the dialog, cancels it, and checks that the pump is as it was. With the same bytes, a stored checksum of 3B 7C passes, while an eager write of 3A 7C fails the array comparison. A screen that swapped in a different schedule with a matching checksum would fail too, because I compare the schedule bytes as well and not only whether the two agree.

The reference copies have to be taken at the right moment and in the right way. They belong after the checksum is bumped but before verify runs, so that a write during the check itself is also caught. They also have to be clones: the existing increment on the result of pump.element is evidently meant to alter the stored bytes, so that call probably hands out the live array. Keeping the reference alone could mean comparing an array with itself, which would always pass.

For backing out, I prefer calling cancel on the dialog over clicking a negative button. The present test only shows that a positive button exists, and I don't want the new case to rest on a second button or its label. Cancelling is what the back key ends in on a cancelable dialog, so it stands for the user declining. If the dialog does have a negative button with a handler of its own, that handler stays uncovered and still has to be checked separately.

After cancelling, I wait until fixDialog returns null, which shows that the dialog has really gone, and then idle the main looper so that work queued by the cancellation runs before I read the bytes. This is not absolute proof against a write that starts much later on another thread, but it covers anything triggered directly by closing the dialog. I check the "Schedule | Dirty" text again rather than the verdict icon, because that text is already read from this screen once the pump has been tapped, and it is the claim that matters: a declined fix must not be presented as done.

Both tests need the same damaged pump and the same wait for the dialog, so I move those into two small helpers, dirtyPump and awaitFixDialog. Copying the setup would leave two places that must agree on which byte is bumped and why. The resolve test keeps its order and all of its assertions; it just gets its setup and its AlertDialog from the helpers. The asynchronous wait keeps its explanation, now next to the helper that does the waiting.

The only new import is assertArrayEquals, which fits byte arrays because it compares contents and reports the index that differs. The class comment describes what happens once the positive button is pressed and says nothing of cancelling, so it should gain that outcome too. Nothing outside the tests has to change if the screen already behaves; if the new case fails, that is a real defect in the screen and not a reason to soften the assertion.

@@ -2,11 +2,13 @@
  * Runs verify settings on the tank's light and pump and reads each device's verdict icon. A tank
  * as saved gets two checkmarks and no fix dialog. A pump whose schedule checksum no longer matches
  * its schedule gets an alert and lists Schedule as dirty. Once the fix dialog's positive button is
- * pressed, the schedule is written back so that its checksum matches again.
+ * pressed, the schedule is written back so that its checksum matches again. Cancelling the dialog
+ * leaves the pump's schedule and checksum as they were, and Schedule stays dirty.
  */
 package com.mivivio.prime.mobius.settings.troubleshoot;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
         return (DialogFragment) top().getChildFragmentManager().findFragmentByTag("fix_dialog");
     }
 
+    /** Gives the pump a schedule point whose checksum it lost. */
+    private void dirtyPump() {
+        pump.schedule(new Point(120, new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.ConstantSpeed)).getData());
+        // Bumping the first checksum byte makes it differ from the schedule's CRC, and that
+        // mismatch is what marks the schedule dirty.
+        pump.element(M.C2Attribute.Schedule1Checksum, 0)[0]++;
+    }
+
+    /** The fix dialog of the opened device, once it is offered. */
+    private AlertDialog awaitFixDialog() throws InterruptedException {
+        // The dialog appears asynchronously after the row is opened, hence the wait.
+        await(() -> fixDialog() != null);
+        return (AlertDialog) fixDialog().getDialog();
+    }
+
     @Test
     public void aTankAsSavedVerifies() throws InterruptedException {
         verify();
@@ -70,12 +87,27 @@
     }
 
     @Test
+    public void aDirtyScheduleIsLeftAloneWhenTheFixIsCancelled() throws InterruptedException {
+        dirtyPump();
+        // Copies taken before verifying, so that a write during the check itself shows as well.
+        byte[] schedule = pump.element(M.C2Attribute.Schedule1, 0).clone();
+        byte[] checksum = pump.element(M.C2Attribute.Schedule1Checksum, 0).clone();
+
+        verify();
+        tap("Pump");
+        awaitFixDialog().cancel();
+        await(() -> fixDialog() == null);
+
+        // Idling lets anything the cancellation queued run before the pump is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Schedule | Dirty", texts("Schedule"));
+        assertArrayEquals(schedule, pump.element(M.C2Attribute.Schedule1, 0));
+        assertArrayEquals(checksum, pump.element(M.C2Attribute.Schedule1Checksum, 0));
+    }
+
+    @Test
     public void aScheduleThatDiffersFromItsChecksumIsSavedAgainOnResolve() throws InterruptedException {
-        // The pump holds a schedule point whose checksum it lost.
-        pump.schedule(new Point(120, new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.ConstantSpeed)).getData());
-        // Bumping the first checksum byte makes it differ from the schedule's CRC, and that
-        // mismatch is what marks the schedule dirty.
-        pump.element(M.C2Attribute.Schedule1Checksum, 0)[0]++;
+        dirtyPump();
 
         verify();
         assertEquals(R.drawable.icon_checkmark, verdict("Light"));
@@ -83,10 +115,7 @@
         tap("Pump");
         assertEquals("Schedule | Dirty", texts("Schedule"));
 
-        // The dialog appears asynchronously after the row is opened, hence the wait before
-        // pressing its positive button.
-        await(() -> fixDialog() != null);
-        ((AlertDialog) fixDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitFixDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> verdict("Pump") == R.drawable.icon_checkmark);
         // After the resave, the stored checksum read as a short equals the CRC-16 of the schedule
         // bytes.
